The home headline starts rotating its notices when startScroll is called, but nothing can stop it afterwards. It keeps switching titles until the view goes away, and it resumes by itself whenever the view is attached again. The pace is also fixed at three seconds. Screens that want to freeze the headline, for example while a notice is opened or the page is in the background, have no way to do so. They also cannot choose a slower or faster rotation. Callers need to be able to halt and resume the rotation and to set how long each title stays.

Today the rotation is driven by the `next` runnable. Each time it runs, it advances `index` modulo the number of titles, sets the text, slides it in from below over 300 milliseconds, and posts itself again after `INTERVAL`, which is 3000. `startScroll` clears any pending run, sets `scrolling` to true and posts the first step after `INTERVAL`, but only when there are more than one title. `onAttachedToWindow` calls `startScroll` again whenever `scrolling` is true. `onDetachedFromWindow` only removes the pending callback.

The gap is that `scrolling` is only ever set to true. Once a caller has started the headline, the only things that pause it are detachment from the window, and reattachment restarts it. The home fragment sets the list and calls `startScroll`. If it ever wants the headline to hold still, it has nothing to call. The pace is a private constant too, so a screen that wants notices to linger longer would have to copy the class.

I want a `stopScroll` that is the counterpart of `startScroll`. It removes the pending `next`, sets `scrolling` to false, and settles the text. Because the current code only checks `scrolling` in `onAttachedToWindow`, clearing it is enough to keep a stopped headline stopped across detach and attach. That hook needs no change. Stopping keeps `index` and the text as they are, so a click after stopping still reports the position of the title on screen. A small `isScrolling` getter lets callers that toggle the rotation ask which state it is in.

Stopping can happen in the middle of a slide. `next` starts a `ViewPropertyAnimator` that moves `translationY` from the view height down to 0. If I only removed the callback, the slide would finish by itself, which is harmless. Still, a caller that stops the headline usually wants it settled at once. So `stopScroll` calls `animate().cancel()` and then `setTranslationY(0)`. Cancelling leaves the translation where the animation was, so the reset is required. Otherwise the title could stay half out of its line.

For the pace, the constant becomes a default, `DEFAULT_INTERVAL` at 3000, and an `interval` field starts at that value. Both `next` and `startScroll` read the field, so the default behaviour is exactly what it is today. The 300 literal in the slide becomes `SLIDE_DURATION`, because the interval needs a lower bound. An interval shorter than the slide would post the next step while the previous one is still moving in. Each step then resets `translationY` to the height, so the text would jump before it ever settles. I clamp with `Math.max(millis, SLIDE_DURATION)` instead of throwing. Throwing from a setter that is probably called during view setup in a fragment would crash the screen over a cosmetic value. Clamping still gives the closest sensible pace. A zero or negative value is caught by the same clamp.

`setInterval` also has to decide what happens to a rotation already running. The pending `next` was posted with the old delay. Waiting for it would make the new pace apply only from the step after. When `scrolling` is true I simply call `startScroll`, which removes the pending run and posts a fresh one with the new interval. The title on screen then stays for one full new interval, counted from the call. When the headline is stopped, setting the interval only stores the value, and the next `startScroll` uses it. I add `getInterval` so the value can be read back, for instance to restore it.

I considered making `stopScroll` also reset `index` to 0, but that would change what a click reports and would make stop-and-resume jump back to the first notice. Resuming where it stopped is what a pause should do. Calling `startScroll` after `stopScroll` resumes from the current `index`, and the next title arrives after one interval. I also leave `setList` alone. It still resets to the first title without touching the timer, as it does now.

Some examples, with three titles and the default. Under the present lines, after `startScroll` the second title slides in at 3000 milliseconds, the third at 6000 and the first again at 9000, forever. Under the new lines the same calls give exactly those times. If `stopScroll` is called at 4000, the second title stays, a click reports 1, and detaching and reattaching the view does not move it. If instead `setInterval(5000)` is called at 1000 while the first title is showing, the second title arrives at 6000 rather than 3000, and the third at 11000. `setInterval(100)` stores 300, so titles change every 300 milliseconds, once each slide has finished.

Edge cases: `stopScroll` before any `startScroll` just sets a false flag to false and resets a zero translation. With a single title, `startScroll` still posts nothing, as before, and `stopScroll` has nothing to cancel. The class comment currently says the headline moves on every 3 seconds. That is now only the default, so I reword it to mention the interval and halting. I also give `startScroll` a comment saying that calling it again restarts the timer, which the existing `removeCallbacks` already makes true.

A test should pin down a few things. With a looper that can be advanced, `stopScroll` must prevent any further text change. Reattaching a stopped view must not restart it. A click after stopping must report the index of the shown title. `setInterval` during a run must move the next change to one new interval after the call. An interval below 300 must be read back as 300. The default path with three titles must still change the text at 3000 and 6000.

@@ -12,15 +12,20 @@
 import java.util.List;
 
 /**
- * A one-line headline that shows the titles of a list in turn, moving on every 3 seconds with a
- * short slide; a click reports the position of the title shown.
+ * A one-line headline that shows the titles of a list in turn, moving on every 3 seconds by
+ * default (see setInterval) with a short slide; the rotation can be halted with stopScroll and
+ * resumed with startScroll. A click reports the position of the title shown.
  */
 public class ScrollTextView extends AppCompatTextView {
 
-    private static final long INTERVAL = 3000;
+    /** Default time a title stays before the next one slides in, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /** Length of the slide, in milliseconds; the interval is never shorter than this. */
+    private static final long SLIDE_DURATION = 300;
     private final List<String> titles = new ArrayList<>();
     private int index;
     private boolean scrolling;
+    private long interval = DEFAULT_INTERVAL;
     private OnViewClickListener listener;
 
     private final Runnable next = new Runnable() {
@@ -30,8 +35,8 @@
             index = (index + 1) % titles.size();
             setText(titles.get(index));
             setTranslationY(getHeight());
-            animate().translationY(0).setDuration(300).start();
-            postDelayed(this, INTERVAL);
+            animate().translationY(0).setDuration(SLIDE_DURATION).start();
+            postDelayed(this, interval);
         }
     };
 
@@ -71,10 +76,42 @@
         }
     }
 
+    /**
+     * Starts the rotation, or restarts its timer when it already runs: the next title slides in
+     * after one interval. Nothing moves while the list holds fewer than two titles.
+     */
     public void startScroll() {
         removeCallbacks(next);
         scrolling = true;
-        if (titles.size() > 1) postDelayed(next, INTERVAL);
+        if (titles.size() > 1) postDelayed(next, interval);
+    }
+
+    /**
+     * Halts the rotation on the title shown now, which is also the position a click reports. The
+     * headline stays halted across detach and attach until startScroll is called again.
+     */
+    public void stopScroll() {
+        removeCallbacks(next);
+        scrolling = false;
+        animate().cancel();
+        setTranslationY(0);
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Sets how long each title stays, in milliseconds. Values below the slide length are raised
+     * to it. A running rotation picks up the new pace at once, counting from now.
+     */
+    public void setInterval(long millis) {
+        interval = Math.max(millis, SLIDE_DURATION);
+        if (scrolling) startScroll();
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
